The push bridge can schedule a notification and cancel one by its id and type, but nothing keeps track of what was scheduled. To clear every pending reminder, for example on logout, the native side has to remember each id and type pair it ever pushed and cancel them one by one. The Java side should instead let the game cancel, in one call, every notification that was scheduled in the current run and not yet cancelled. It should also let the game ask whether a given id and type is still pending. Existing push and cancel calls must keep working exactly as they do.

Today `pushNotification` passes its four values straight to the `Yodo1PushNotification` singleton, and `cancelNotification` passes an id and a type straight to the same singleton. Neither method keeps any state. The helper holds static state for the Activity, the app key, the community flag and the KT news flag, but it holds nothing for notifications. Once a push goes out, only the caller knows it exists.

That leaves a gap whenever the game wants to clear everything at once, for instance when a player logs out and the reminders for that account should stop. The bridge has no bulk operation. The native layer would have to keep its own list of every id and type pair it has scheduled. The cancel call depends on the type as well as the id: the program cancels ("daily", 4) on its own and expects other types under "daily" to stay. So that native list would have to record pairs, not just ids.

I want the bridge to keep that list itself. Every pair that goes through `pushNotification` is remembered. Every pair that goes through `cancelNotification` is forgotten. A new public call cancels whatever is still remembered and clears the record. A second new call answers whether a given id and type is still recorded as pending. Both are plain static methods, like the rest of the bridge, so native code can reach them the same way it reaches the existing ones.

The record is a static `Map` from notify id to the set of notify types scheduled under that id. I use `LinkedHashMap` and `LinkedHashSet` so that cancel-all walks the ids in the order they were first scheduled, and each id's types in the order they were scheduled, which keeps the log and any trace of cancel calls predictable. I considered a single set of combined string keys such as type plus separator plus id. That needs a separator that can never occur in an id, and it means parsing the key back when cancelling. A map of id to types avoids both. It also mirrors how cancel works: an id alone is not enough, the type has to match.

Calls can come from the native thread while the UI thread is also active, so every access to the map is synchronized on the map itself. Cancel-all takes the lock only long enough to copy the map and clear it. It then calls the singleton outside the lock. This way a slow cancel inside the SDK never blocks a concurrent push. After the clear, the type sets in the copy are referenced only by the copy. A push that arrives during the loop creates a fresh set in the cleared map, so it is neither cancelled by mistake nor lost.

In `pushNotification` the pair is recorded after the singleton call returns. If scheduling throws, the pair is never recorded, so cancel-all never tries to cancel something that was never scheduled. In `cancelNotification` the order does not matter much. I forward first and then forget, matching the push side. When the last type under an id is forgotten, the id is removed from the map, so the record never fills up with empty sets.

The values passed to the singleton do not change, and neither do the arguments, their order or the fact that each method makes exactly one singleton call. The only new behaviour in the existing methods is the bookkeeping afterwards. `cancelNotification("daily", 4)` still reaches the SDK as before. Any other type recorded under "daily" stays recorded, which matches the SDK keeping it scheduled.

Here is an example. Suppose the game pushes ("daily", 1), then ("daily", 4), then ("chest", 1), and then cancels ("daily", 4). Under the present lines the SDK has two notifications left. The bridge has no idea which ones, and clearing them takes two more cancel calls from native code with values native code had to store. Under the new lines the record holds "daily" with type 1 and "chest" with type 1. `hasPendingNotification("daily", 4)` returns false and `hasPendingNotification("daily", 1)` returns true. `cancelAllNotifications` issues cancel for ("daily", 1) and then ("chest", 1), logs a count of 2 and leaves the record empty. A second cancel-all right after issues nothing and logs a count of 0.

Pushing the same pair twice records it once, because the types are a set. A single cancel-all then issues one cancel for it. That fits how the same id and type presumably replace each other in the scheduler, since cancel identifies a notification by exactly that pair. A null id is stored as a null map key, which `LinkedHashMap` accepts. It is then cancelled with null, just as a direct cancel with null would be today.

The record lives only in memory, and I want the task and comments to be honest about that. After the process dies and restarts, the record starts empty. Notifications scheduled before the restart are probably still held by the system scheduler, and cancel-all will not touch them. Persisting the record would mean inventing a stored format that saved data then depends on, and I do not want to add that here. The promise is therefore "everything scheduled in this run". Callers that need to clear reminders from an earlier run still have the per-pair cancel.

Notifications that have already fired stay in the record, because the bridge is never told when one is delivered. Cancel-all will still issue a cancel for them. That is probably harmless, since cancelling a notification that already fired should do nothing, but the singleton's behaviour for that case still has to be checked. For the same reason the query method says "recorded as pending", not "guaranteed still scheduled". Its comment should say so.

The only other change is the imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I place them after the existing imports, as a separate group. Nothing else in the file calls the new private helpers. I keep `rememberNotification` and `forgetNotification` private so the record can only change through real push and cancel calls. I also update the comments on `pushNotification` and `cancelNotification`, because both methods now do something besides forwarding.

A test should pin down several things. Pushing two types under one id and cancelling one leaves the other pending. `hasPendingNotification` follows push and cancel exactly. Cancel-all forwards one cancel per remembered pair, grouped by id in the order the ids were first scheduled, and empties the record, so a second cancel-all forwards nothing. A duplicate push is cancelled only once. The test should also check that the existing device test, which cancels ("daily", 4) and keeps another type, still sees the same SDK calls as before.

@@ -38,6 +38,11 @@
 import com.drateno.sdk.olgame.callback.Yodo1OlGameLogoutInThirdSdkListener;
 import com.drateno.sdk.olgame.utills.OlGameSdkConfigUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
  *  该文件为Yodo1 SDK 单机、联网 Helper帮助类，作用是提供 java 与 native 层的交互方法
  */
@@ -541,6 +546,15 @@
      */
     public native static void showWebViewCallback();
 
+    /**
+     * Notifications scheduled through `pushNotification` in this run and not cancelled since,
+     * keyed by notify id with the notify types scheduled under that id, in scheduling order.
+     * Every access is synchronized on the map itself. It lives only in memory, so it starts
+     * empty after each process start, and entries stay after a notification fires because the
+     * bridge is not told when that happens.
+     */
+    private static final Map<String, Set<Integer>> pendingNotifications=new LinkedHashMap<String, Set<Integer>>();
+
     /*
      * 应用退到后台 Push消息
      * @param notifyId     推送标识
@@ -550,8 +564,10 @@
      */
     public static void pushNotification(String notifyId, int notifyType,int elapsedTime, String message){
         // All four values go unchanged to the push-notification singleton, which does the
-        // scheduling.
+        // scheduling; once it returns, the id and type are recorded so `cancelAllNotifications`
+        // can cancel them later.
         Yodo1PushNotification.getInstance().pushNotification(notifyId, notifyType, elapsedTime, message);
+        rememberNotification(notifyId, notifyType);
     }
 
     /**
@@ -560,8 +576,68 @@
      * @param notifyType   推送类型
      */
     public static void cancelNotification(String notifyId, int notifyType){
-        // Takes the same id and type that were passed to `pushNotification`.
+        // Takes the same id and type that were passed to `pushNotification`; the pair is then
+        // dropped from the record, while other types under the same id stay recorded.
         Yodo1PushNotification.getInstance().cancelNotification(notifyId, notifyType);
+        forgetNotification(notifyId, notifyType);
+    }
+
+    /**
+     * 取消本次运行中所有已推送且未取消的 Push消息
+     * Notifications scheduled before the process started are not known here and stay as they are.
+     */
+    public static void cancelAllNotifications(){
+        Map<String, Set<Integer>> pending;
+        // The record is copied and cleared under the lock, and the SDK is called outside it, so a
+        // push arriving meanwhile goes into the fresh record and is not cancelled by this call.
+        synchronized (pendingNotifications){
+            pending=new LinkedHashMap<String, Set<Integer>>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        int count=0;
+        for (Map.Entry<String, Set<Integer>> entry : pending.entrySet()){
+            for (Integer type : entry.getValue()){
+                Yodo1PushNotification.getInstance().cancelNotification(entry.getKey(), type);
+                count++;
+            }
+        }
+        Yodo1LogUtils.i("cancelAllNotifications count:"+count);
+    }
+
+    /**
+     * 是否有本次运行中已推送且未取消的 Push消息
+     * True means the pair is still recorded; a notification that has already fired also counts.
+     */
+    public static boolean hasPendingNotification(String notifyId, int notifyType){
+        synchronized (pendingNotifications){
+            Set<Integer> types=pendingNotifications.get(notifyId);
+            return types!=null && types.contains(notifyType);
+        }
+    }
+
+    private static void rememberNotification(String notifyId, int notifyType){
+        synchronized (pendingNotifications){
+            Set<Integer> types=pendingNotifications.get(notifyId);
+            if (types==null){
+                types=new LinkedHashSet<Integer>();
+                pendingNotifications.put(notifyId, types);
+            }
+            // Pushing the same pair again keeps a single entry for it.
+            types.add(notifyType);
+        }
+    }
+
+    private static void forgetNotification(String notifyId, int notifyType){
+        synchronized (pendingNotifications){
+            Set<Integer> types=pendingNotifications.get(notifyId);
+            if (types!=null){
+                types.remove(notifyType);
+                // An id with no types left is dropped so the record holds no empty sets.
+                if (types.isEmpty()){
+                    pendingNotifications.remove(notifyId);
+                }
+            }
+        }
     }
 
 
